The feedback channel is covered less thoroughly than the other two. The UM channel and the ad plugin channel each check that an unknown method comes back as notImplemented, but the feedback channel has no such check, even though the header promises it for every channel. Nothing confirms that one showFeedback call opens exactly one page. The escaping check only covers a space and the avatar URL's colon and slashes. A nickname holding `&` or `=` could break the query string, and a Chinese nickname could arrive unencoded, without any test failing. The tests should pin all of this down.

Today the suite has three tests. The ad plugin test checks that an unknown method on `admob_ad_plugin` comes back as `Dart.NOT_IMPLEMENTED`, and the initUM test makes the same check on `com.flutterNovel.UM`. The feedback channel `com.flutterNovel.feedback` is only exercised through `showFeedback`. The header comment says unknown methods must come back as notImplemented without limiting that to some channels, so the feedback channel is the one place where that promise goes unchecked. I want a dedicated test that sends `unknown` to the feedback channel and asserts `Dart.NOT_IMPLEMENTED`. The test should also show that no activity was started. A handler that fell through to the showFeedback branch, or started FeedbackActivity before checking the method name, would otherwise pass. Since `start` builds a fresh MainActivity, `getNextStartedActivity()` should be null there, probably because MainActivity launches nothing on its own during setup.

The second gap is inside the existing showFeedback test. It takes the next started activity after each call, but it never confirms that the call started only one. If the handler launched FeedbackActivity twice, the second launch would surface as the next intent for the second call. The URLs differ, so the test would probably fail there with a confusing message rather than at the real cause. One `assertNull(shadowOf(activity).getNextStartedActivity())` right after reading the first intent states the rule directly: one call, one page. I put it before `loadedUrl`, because that helper builds a separate FeedbackActivity and does not touch MainActivity's started-activity queue.

The third gap is escaping. The existing expectation shows that a space becomes `%20`, not `+`, and that `:` and `/` in the avatar become `%3A` and `%2F`. That points to component-style percent encoding rather than form encoding. The nickname is the field a user types freely, and the test only feeds it letters and a space. A nickname like `Tom & Jerry=1` is the interesting case. Left raw, it would produce `nickname=Tom & Jerry=1&avatar=...`, and a form page would read a stray parameter named ` Jerry`. Under the encoding the current expectation implies, it must load as `https://f.example/form?uid=7&nickname=Tom%20%26%20Jerry%3D1&avatar=https%3A%2F%2Ff.example%2Fa.png`. The intent extra should still carry the raw `Tom & Jerry=1`, because escaping belongs to building the URL, not to passing data between activities.

This is a novel reading app, so non-ASCII nicknames are likely. For `读者`, UTF-8 percent encoding gives `%E8%AF%BB%E8%80%85`. 读 is U+8BFB, which encodes as E8 AF BB, and 者 is U+8005, which encodes as E8 80 85. With no avatar, the expected URL is `https://f.example/form?uid=7&nickname=%E8%AF%BB%E8%80%85`. That also rechecks, through a second path, that a missing avatar is left out.

I considered folding these cases into the existing showFeedback test, since it already has the request-then-load pattern. That test already carries two scenarios and a long explanatory comment, though. Escaping is a separate rule, and a failure there should name itself. A separate test method reads better and keeps the current assertions untouched. I also considered a helper that wraps the `Dart.call` plus `getNextStartedActivity` pair. The pattern now appears five times, which is still few, and inlining keeps each channel name and argument map visible where it matters.

I use `Map.of` as the existing tests do, which means no null values. That fits, since a missing avatar is expressed by leaving the key out. `assertNull`, `assertSame` and `shadowOf` are already imported, so no new imports are needed. In the escaping test I also assert `assertEquals(true, ...)` on the first reply, mirroring the existing test, so a handler that stops answering true is caught there too.

The header comment is updated so it stays true. It now says the URL's details are percent-escaped, including reserved and non-ASCII characters. It also says unknown methods on every channel must come back as notImplemented without side effects.

No existing check is dropped or loosened. The two original showFeedback URLs, the `goo reader` extra and the `hasExtra("avatar")` null check all stay exactly as they are. The additions only tighten what the feedback path must do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's channels as seen from Dart. On start it must register the ad
  * plugin, it must answer initUM on the UM channel, and showFeedback must start a FeedbackActivity
- * whose WebView URL carries the user's details. Each test builds a fresh activity in start and
- * talks through its FlutterView's Dart-side messenger. Unknown methods must come back as
- * notImplemented.
+ * whose WebView URL carries the user's details, percent-escaped so that reserved and non-ASCII
+ * characters cannot break the query. Each test builds a fresh activity in start and talks through
+ * its FlutterView's Dart-side messenger. Unknown methods on every channel must come back as
+ * notImplemented and must not start anything.
  */
 package com.gallenor.GooExplore;
 
@@ -62,10 +63,18 @@
   }
 
   @Test
+  public void feedbackChannelAnswersUnknownMethodsWithoutOpeningAPage() {
+    assertSame(Dart.NOT_IMPLEMENTED, Dart.call(dart, "com.flutterNovel.feedback", "unknown", null));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void showFeedbackOpensTheFeedbackPageForTheUser() {
     assertEquals(true, Dart.call(dart, "com.flutterNovel.feedback", "showFeedback", Map.of("uid", "42",
         "nickname", "goo reader", "feedbackUrl", "https://f.example/form", "avatar", "https://f.example/a.png")));
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // One call opens exactly one page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("goo reader", intent.getStringExtra("nickname"));
     // Keys appear in the order uid, nickname, avatar. The space becomes %20, and the avatar URL's
@@ -83,6 +92,24 @@
     assertEquals("https://f.example/form?uid=42&nickname=goo", loadedUrl(intent));
   }
 
+  @Test
+  public void showFeedbackEscapesReservedAndNonAsciiNicknames() {
+    assertEquals(true, Dart.call(dart, "com.flutterNovel.feedback", "showFeedback", Map.of("uid", "7",
+        "nickname", "Tom & Jerry=1", "feedbackUrl", "https://f.example/form", "avatar", "https://f.example/a.png")));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // The extra keeps the raw nickname; only the URL escapes it, so & and = cannot split the query.
+    assertEquals("Tom & Jerry=1", intent.getStringExtra("nickname"));
+    assertEquals("https://f.example/form?uid=7&nickname=Tom%20%26%20Jerry%3D1&avatar=https%3A%2F%2Ff.example%2Fa.png",
+        loadedUrl(intent));
+
+    Dart.call(dart, "com.flutterNovel.feedback", "showFeedback", Map.of("uid", "7", "nickname", "读者",
+        "feedbackUrl", "https://f.example/form"));
+    intent = shadowOf(activity).getNextStartedActivity();
+    // Non-ASCII characters are sent as their UTF-8 bytes, percent-escaped.
+    assertEquals("读者", intent.getStringExtra("nickname"));
+    assertEquals("https://f.example/form?uid=7&nickname=%E8%AF%BB%E8%80%85", loadedUrl(intent));
+  }
+
   /**
    * Launches FeedbackActivity with the given intent and returns what its WebView content view last
    * loaded.
